When an update is available, the prompt in update modes 1 to 3 only offers "下次再说" or "立即更新". A user who has decided not to take a particular release has no way to say so. In mode 3 the same prompt comes back on every launch, and in mode 2 it comes back every day. Users should be able to skip the offered release from the prompt. That release should then stay silent, and a newer release should prompt again as usual. The mandatory mode 4 prompt must stay unskippable, and existing stored prompt state must keep working.

Today onPostExecute checks two things: updateAvailable, and that apkSize is greater than zero. If both hold, it switches on updateMode. Mode 1 stores a boolean under Constant.KEY_ONLY_FIRST plus currentVersionCode and prompts only the first time. Mode 2 stores a timestamp under Constant.KEY_EVERY_DAY plus currentVersionCode and prompts again once AlarmManager.INTERVAL_DAY has passed. Mode 3 prompts on every run. Mode 4 builds a non-cancelable dialog whose positive button is wired directly, so it never closes. Modes 1 to 3 share showUpdateDialog, which offers only a negative "下次再说" and a positive "立即更新" button, plus a cancel listener.

The gap is that "later" is the only way to decline. Nothing lets the user tell the SDK to stop offering a given release. In mode 3 that means the prompt shows on every launch for as long as the server keeps advertising that latest_version_code. Mode 2 nags once a day. Mode 1 is gentler, but its key is tied to the installed version, not the offered one, so it has no notion of a specific release either.

What I want is a third button on the shared prompt labelled "跳过此版本". Pressing it records the offered latestVersionCode as skipped and then completes init. Later checks in modes 1 to 3 consult that record before doing anything else. If the offered release was skipped, they call completeInit silently, just as the "already prompted" branches of modes 1 and 2 do.

I key the record on latestVersionCode rather than currentVersionCode, because the skip is a statement about one release. I use a new private prefix, "skipped_version_", with the latest version code appended. I store it through SpUtil.putBoolean in the same updateSpKey file that modes 1 and 2 already use. The existing KEY_ONLY_FIRST and KEY_EVERY_DAY entries are untouched, so data saved by earlier runs keeps its meaning. Nothing is sent to the server and nothing in the response format changes.

I considered a single stored "skipped version code" value compared with less-than-or-equal, which would also cover older releases. However, SpUtil is only used here through getBoolean, putBoolean, getLong and putLong. A per-release boolean keeps the stored shape identical to mode 1's and needs no ordering logic. Once the server advertises a higher latest_version_code, the key differs and the prompt returns, which is the behaviour I want. Older releases never matter, because updateAvailable is false whenever currentVersionCode is not below latestVersionCode.

Mode 4 must ignore the skip. Its dialog is built separately with setCancelable(false) and only a positive button, so it never shows the skip button. The check in onPostExecute must also not let an old skip record silence it. If the server switches a release from mode 3 to mode 4 after a user skipped it, the user still has to update. So I gate the lookup with a small helper that accepts only modes 1 to 3. Unknown modes still fall through to the default branch as before.

The skip lookup goes before the switch, and it returns after calling completeInit. Placing it first matters for mode 2. If the lookup ran after the mode 2 branch, the branch would write a fresh timestamp through SpUtil.putLong on a run where nothing is shown. With the lookup first, a skipped release writes nothing to the mode 1 or mode 2 keys. For mode 1 this changes nothing in practice, because a skip can only come from a prompt that was already shown. That prompt had already stored its KEY_ONLY_FIRST flag.

For the button itself I add a static nested listener, SkipVersionListener, holding the task. This follows the existing pattern of passing the task into listener objects such as DismissCheckListener and RetryCheckListener. Its onClick records the skip through a package-private method on the task, dismisses the dialog and calls the static completeInit. DismissCheckListener probably does the equivalent for "下次再说", but I call completeInit directly so the skip path does not depend on that. The listener needs DialogInterface, which is a new import.

A neutral button press dismisses the dialog without triggering the cancel listener, because AlertDialog only calls onCancel for back presses and outside touches. So CancelCheckListener does not run as well, and completeInit runs exactly once on this path.

Take an example where the installed version is 12, the server reports latest 13 in mode 3, and apkSize is positive. Today every launch shows the prompt. With the new lines, the first launch shows the prompt with three buttons. If the user presses "跳过此版本", the boolean "skipped_version_13" becomes true and init completes. Every later launch finds that key set, calls completeInit and shows nothing. When the server moves to latest 14, the lookup reads "skipped_version_14", which is false, and the prompt appears again.

Now take the same skip record when the server reports latest 13 in mode 4. isSkippableMode(4) is false, so the lookup is bypassed. The non-cancelable dialog shows exactly as it does today, with the retry-wired "立即更新" button.

The else branch is unaffected. It deletes cached APK files when the response is non-empty, and completes init, when there is no update or apkSize is not positive. The skip path returns before reaching it, so cached files are not deleted on a skipped run. That is correct, since an update does exist and UpdateDownloadTask may still have a partial download for that release. I also update the updateMode javadoc so it says that modes 1 to 3 offer the skip and mode 4 does not.

A test should cover several points. Skipping in mode 3 suppresses the next prompt for the same latest version code and calls the init listener once. A new latest version code prompts again. Mode 4 prompts regardless of a stored skip. In mode 2, a skipped release leaves the stored KEY_EVERY_DAY timestamp unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -43,6 +44,7 @@
     /**
      * update_mode from the server: 1 prompts once per installed version, 2 at most once a day, 3
      * on every run, and 4 shows a prompt that cannot be dismissed. Any other value shows nothing.
+     * Modes 1 to 3 also let the user skip the offered release; mode 4 cannot be skipped.
      */
     private int updateMode;
     private String downloadUrl;
@@ -52,6 +54,11 @@
      */
     int apkSize;
     private String updateSpKey;
+    /**
+     * Prefix of the preference key recording a release the user chose to skip. The latest version
+     * code is appended, so a skip applies to that release only and a newer release prompts again.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_";
 
     public CheckVersionTask(Context c) {
         super(c, null);
@@ -138,10 +145,33 @@
                 .setMessage(updateText)
                 .setOnCancelListener(new CancelCheckListener(this))
                 .setNegativeButton("下次再说", new DismissCheckListener(this))
+                .setNeutralButton("跳过此版本", new SkipVersionListener(this))
                 .setPositiveButton("立即更新", new ConfirmCheckListener(this));
         AlertDialog dialog = builder.create();
         DialogWindowHelper.applyImmersive(dialog);
         dialog.show();
+    }
+
+    /**
+     * Only the dismissable modes honour a skipped release; mode 4 always prompts.
+     */
+    private static boolean isSkippableMode(int mode) {
+        return mode >= 1 && mode <= 3;
+    }
+
+    /**
+     * Whether the user already chose to skip the release reported as latestVersionCode.
+     */
+    private boolean isLatestVersionSkipped() {
+        return SpUtil.getBoolean(mTaskContext, updateSpKey, KEY_SKIPPED_VERSION + latestVersionCode);
+    }
+
+    /**
+     * Remembers latestVersionCode as skipped so later checks for that release stay silent.
+     */
+    final void skipLatestVersion() {
+        LogUtil.debug("skip version " + latestVersionCode);
+        SpUtil.putBoolean(mTaskContext, updateSpKey, KEY_SKIPPED_VERSION + latestVersionCode, true);
     }
 
     final void startDownload() {
@@ -167,6 +197,12 @@
         String result = (String) o;
         super.onPostExecute(result);
         if (updateAvailable && apkSize > 0) {
+            // A release skipped from the prompt stays silent in modes 1 to 3. This runs before the
+            // switch so a skipped run stores no prompt flag or time.
+            if (isSkippableMode(updateMode) && isLatestVersionSkipped()) {
+                completeInit();
+                return;
+            }
             switch (updateMode) {
                 case 1: {// 每个版本提示一次
                     // The key includes the current version code, so each installed version prompts
@@ -238,4 +274,23 @@
     @Override
     protected void handleResult(Object result) {
     }
+
+    /**
+     * Handles the skip button on the update prompt: records the offered release as skipped, closes
+     * the prompt and completes init.
+     */
+    static final class SkipVersionListener implements DialogInterface.OnClickListener {
+        private final CheckVersionTask task;
+
+        SkipVersionListener(CheckVersionTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            task.skipLatestVersion();
+            dialog.dismiss();
+            completeInit();
+        }
+    }
 }
